A per-driver fee total today says who was charged, how much in all and over how many fees, but nothing about when. Someone reading it cannot tell whether five fees fell in one week or were spread over a year without opening each fee. A total should also be able to report the dates of the driver's oldest and newest grouped fee, whenever the grouped query supplies them after the count. Totals from queries that supply only driver, sum and count must come out exactly as now, with both dates empty. Nothing new may be stored in the fee table.

A grouped row arrives here as an Object[] with a documented shape: driver, SUM of the amounts, COUNT of the ids. The constructor copies the count from position 2 into totalFees and stops there. Anything the query selects beyond that position is silently ignored, so even a query that already computes a date range has nowhere to put it. The need is therefore both a place to hold the two dates and a rule for which positions they come from.

The missing information matters because a sum and a count alone hide the pattern. A total of 75.0 over 2 fees reads the same whether both fees are from yesterday or the older one is from last year. The database can answer that cheaply in the same GROUP BY, with MIN and MAX over fee.feeDate, so no second query per driver is needed.

I want the dates to follow the existing three columns, at positions 3 and 4, and to be optional. The controller code builds these objects with new FeeByDriver(row), and that call has to keep working unchanged. Putting the dates anywhere earlier would shift the sum or the count and break the current row shape. Appending them keeps the meaning of positions 0 to 2 and lets each query opt in when its report needs the range.

One tempting shortcut is to reuse the ordinary fee date for the newest fee. I reject it because the class comment says a grouped row leaves the date null, and code may rely on that to tell a total from a real fee. It would also blur one fee's own date with a summary over many, and it still leaves no home for the oldest. Two separate fields named firstFeeDate and lastFeeDate say what they are. They carry @Transient just as totalFees does, so the persistence provider does not look for matching columns.

Another option is a second constructor with typed parameters, aimed at a JPQL constructor expression. That would give grouped rows two ways in, with two shapes to keep in step, while the caller already works with raw rows. Extending the one constructor is smaller and leaves a single description of the row. A computed average is also possible, but it says nothing about time, which is the actual gap.

Take the row (driver, 75.0, 2L). Under the present lines it gives amount 75.0 and totalFees 2, and under the new ones it gives the same values, because its length is 3 and the check row.length > 3 fails; firstFeeDate and lastFeeDate stay null. Now take (driver, 75.0, 2L, 3 March, 17 March). Today the two dates are dropped and only the sum and count survive. With the new lines firstFeeDate is 3 March and lastFeeDate is 17 March, next to the same amount and count.

The edge cases follow the rule the constructor already states: each element is checked for presence and type, and a null, short or mistyped row leaves the matching field null instead of throwing. A row of four elements fills only the first date. A null at position 3, which MIN yields when none of the grouped fees has a date, fails instanceof Date and leaves the oldest empty without touching the newest. A string such as "2024-03-03" is likewise not parsed, since guessing a format here would be worse than an empty value.

The type test is against java.util.Date on purpose. A query over a date column probably returns java.sql.Date, which is a subclass, so it passes and is kept as it is. I do not convert it, and I do not compare the two dates or swap them if they come reversed: the documented query defines the order, and a caller that selects MAX before MIN has a mistake that should not be masked.

The only difference for an existing row would be one that already has a date in position 3 or 4, which is ignored today and would be picked up. The documented query selects three columns, so that probably does not occur, but other grouped queries are worth a check. The two new bean properties may also surface, as null, if fees are turned into JSON anywhere; that has to be checked too. The comments need care as well: the class comment says the constructor fills only driver, amount and the count, which stops being true, and the constructor's own description must give the longer query.

A test should pin the three-element row first: same amount, same count, both dates null. Then it should cover a five-element row with distinct dates, so that a swap of the positions fails, a four-element row, and a row with null in position 3 and a date in position 4. Until a grouped query selects MIN and MAX, totals keep their present content, so the report can adopt the range separately and at no risk to this class.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for one fee charged to a driver, stored in FEE_BY_DRIVER, that also holds grouped
  * query results. Loaded rows fill the mapped fields. The Object[] constructor instead fills only
- * driver, amount and the transient totalFees count from a per-driver aggregate row, leaving id,
- * date, status and audit fields null. The caller must assign the id before persisting, since no
- * generator is declared.
+ * driver, amount, the transient totalFees count and, when the row carries them, the transient
+ * firstFeeDate and lastFeeDate from a per-driver aggregate row, leaving id, feeDate, status and
+ * audit fields null. The caller must assign the id before persisting, since no generator is
+ * declared.
  */
 package com.bravirio.taxiservicios.model.admin;
 
@@ -82,6 +83,20 @@
 	@Transient
 	private Long totalFees;
 
+	/**
+	 * Date of the oldest fee grouped in this row (grouped queries only). Null when the query does
+	 * not select it.
+	 */
+	@Transient
+	private Date firstFeeDate;
+
+	/**
+	 * Date of the newest fee grouped in this row (grouped queries only). Null when the query does
+	 * not select it.
+	 */
+	@Transient
+	private Date lastFeeDate;
+
 	public FeeByDriver() {
 	}
 
@@ -99,6 +114,11 @@
 	/**
 	 * Row of "SELECT fee.driver, SUM(fee.amount), COUNT(fee.id) FROM FeeByDriver fee ... GROUP BY fee.driver":
 	 * the driver, the sum of the amounts and the number of fees.
+	 * <p>
+	 * The query may also select the period the fees cover, right after the count:
+	 * "SELECT fee.driver, SUM(fee.amount), COUNT(fee.id), MIN(fee.feeDate), MAX(fee.feeDate) ...".
+	 * Those two columns are optional; without them firstFeeDate and lastFeeDate stay null. Their
+	 * order is taken as given, the oldest date first.
 	 */
 	public FeeByDriver(Object[] row) {
 		// Each element is checked for presence and type, so a null, short or mistyped row leaves
@@ -114,6 +134,12 @@
 		if (null != row && row.length > 2 && row[2] instanceof Number) {
 			this.totalFees = ((Number) row[2]).longValue();
 		}
+		if (null != row && row.length > 3 && row[3] instanceof Date) {
+			this.firstFeeDate = (Date) row[3];
+		}
+		if (null != row && row.length > 4 && row[4] instanceof Date) {
+			this.lastFeeDate = (Date) row[4];
+		}
 	}
 
 	public String getId() {
@@ -202,6 +228,28 @@
 
 	public void setTotalFees(Long totalFees) {
 		this.totalFees = totalFees;
+	}
+
+	/**
+	 * Oldest fee date of a grouped row; the date of a single fee is in feeDate instead.
+	 */
+	public Date getFirstFeeDate() {
+		return firstFeeDate;
+	}
+
+	public void setFirstFeeDate(Date firstFeeDate) {
+		this.firstFeeDate = firstFeeDate;
+	}
+
+	/**
+	 * Newest fee date of a grouped row; the date of a single fee is in feeDate instead.
+	 */
+	public Date getLastFeeDate() {
+		return lastFeeDate;
+	}
+
+	public void setLastFeeDate(Date lastFeeDate) {
+		this.lastFeeDate = lastFeeDate;
 	}
 
 	/**
